Version update prompts can fire at the wrong time or more than once. A "CHECKVERSION_NEEDUPDATE" broadcast that arrives while the screen is paused or stopped still calls onVersionUpdate, so a subclass may open its dialog on a hidden screen and then open it again on the next resume. While the screen is visible, the check on resume and the broadcast that answers the refresh it starts can each prompt for the same update type. A screen should prompt only while resumed, and at most once per update type during each resumed period.

Today checkUpdate is reached from two places. onResume calls it after super.onResume(), and the receiver calls it whenever a "CHECKVERSION_NEEDUPDATE" action arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while the screen is paused and stopped. Nothing in checkUpdate looks at the lifecycle state. If the type is 3, or the type is 2 and the interval has passed, it calls onVersionUpdate right away.

That leads to two separate faults. The first is prompting while hidden. If the broadcast lands while the fragment is behind another screen, onVersionUpdate runs then. A subclass that opens a dialog from that hook opens it on a screen the user cannot see. When the user comes back, onResume runs checkUpdate again on the same saved data and prompts a second time.

The second fault is a double prompt while visible. The comment in checkUpdate says refreshIfStale may ask the provider for fresh data and that the answer comes later by broadcast. So a resume with stale data prompts once from the saved type, starts a refresh, and then the "CHECKVERSION_NEEDUPDATE" broadcast brings it back into checkUpdate. That second pass reads the type again and, if it is unchanged, calls onVersionUpdate again for an update the user is already looking at.

Take a saved type of 3. Today a resume gives onVersionUpdate(3). If the refresh broadcast then arrives while the screen is still resumed, it gives a second onVersionUpdate(3). If instead that broadcast arrives after onPause, it gives onVersionUpdate(3) on a hidden screen and another one on the next resume. Under the new lines the resume gives one onVersionUpdate(3). The broadcast while resumed is dropped because type 3 has already been shown in this period. The broadcast while paused does not reach checkUpdate at all, so the next resume gives exactly one call.

Now take type 2, with the default interval of 86,400,000 ms and an updateTime 90,000,000 ms before server time. The difference is larger than the interval, so checkUpdate prompts. Today it prompts once on resume and once more on the refresh broadcast. Under the new lines it prompts once on resume. With an updateTime 80,000,000 ms back, neither version prompts, because the interval comparison is unchanged.

To fix this, I track whether the fragment is resumed in a private boolean. It is set in onResume just before the existing checkUpdate call and cleared in onPause after super.onPause(). The receiver's "CHECKVERSION_NEEDUPDATE" branch calls checkUpdate only when that flag is true. When the flag is false I simply drop the check and keep no pending marker. onResume already runs checkUpdate, and by then the saved data the broadcast announced should be in place, since the comment in checkUpdate says the type comes from saved data. A pending flag would only repeat what onResume already does.

I considered relying on the fragment's own resumed-state query instead of a field. The class extends BaseLifecycleFragment, which probably sits on the support Fragment, but I would rather not depend on what that base reports or on when it flips the state relative to the super calls. A field set at known points in this class's own onResume and onPause is unambiguous. BaseFragment overrides both methods and calls super, so the flag stays correct for it.

For the duplicate, checkUpdate remembers the last type it prompted for in a private int, with 0 meaning nothing prompted yet. It calls onVersionUpdate only when needUpdate holds and the type differs from that value, and it records the type before calling. I picked 0 as the empty value because only 2 and 3 ever set needUpdate, so 0 can never clash with a real prompt. The value is cleared in onPause. That keeps today's behaviour of prompting again on each new visit: a forced update still comes back every time the user returns, and a recommended one does too once its interval has passed. If the type moves from 2 to 3 during one resumed period, the new type differs from the remembered one and the forced prompt still appears.

I put the dedup inside checkUpdate rather than in the receiver. The double prompt comes from two callers reaching the same decision, and the decision is the right place to remember what was already shown. Subclasses that call checkUpdate themselves get the same protection. The lifecycle gate, on the other hand, belongs in the receiver. A test screen that extends the class and overrides onVersionUpdate may call checkUpdate directly without going through onResume, and gating checkUpdate itself on the flag would silence those calls. Such a direct caller still sees a change: a second call with the same type, without an onPause in between, no longer reaches onVersionUpdate. That is exactly the difference the task asks for.

Some things stay as they are. The early return through isCheckEnabled, the refreshIfStale call, the interval comparison, and the logout branch do not change. onBroadcast still receives every intent, including "CHECKVERSION_NEEDUPDATE", whether or not the screen is resumed, so subclasses that count or react to broadcasts see no difference. I am leaving onLogout ungated. Logging out while hidden is a state change the screen should act on rather than a prompt, and it is outside this task.

Several comments need updating. The header comment says checkUpdate runs on each resume and decides whether to call onVersionUpdate. It should now say that the broadcast triggers a check only while resumed, and that onVersionUpdate runs at most once per type until the next pause. The note in the receiver that onBroadcast runs for every action should also say that this holds regardless of the lifecycle state. onVersionUpdate gets a short doc comment stating the new contract, so that subclass authors know they will not be called twice for the same prompt.

A test should pin down four cases on the test screen that overrides onVersionUpdate. First, with a saved forced type, onResume followed by a "CHECKVERSION_NEEDUPDATE" broadcast records one call. Second, onPause followed by a broadcast records none, and the next onResume records one. Third, onResume, onPause and onResume record two calls. Fourth, a type change from 2 (interval passed) to 3 within one resumed period records both types in order.

@@ -1,8 +1,11 @@
 /*
  * Registers a local broadcast receiver from onCreate to onDestroy. The receiver routes logout and
  * update-needed actions to onLogout and checkUpdate, then passes every received intent to
- * onBroadcast. checkUpdate also runs on each resume and uses VersionUpdateManager's state to
- * decide whether to call onVersionUpdate.
+ * onBroadcast. The update-needed action is only acted on while the screen is resumed; a broadcast
+ * that arrives while paused or stopped is dropped, because checkUpdate also runs on each resume
+ * and reads the same saved state there. checkUpdate uses VersionUpdateManager's state to decide
+ * whether to call onVersionUpdate, and calls it at most once per update type between a resume
+ * and the following pause, so a refresh answered by broadcast does not repeat a prompt.
  */
 package app.ui.base;
 
@@ -21,6 +24,10 @@
 
 public class LogoutReceiverActivity extends BaseLifecycleFragment {
 	private Handler handler = new Handler();
+	// True between onResume and onPause; update prompts are only raised while resumed.
+	private boolean resumed = false;
+	// Update type already prompted during the current resumed period, 0 when none.
+	private int promptedType = 0;
 	protected void checkUpdate() {
 		if (!isCheckEnabled()) {
 			return ;
@@ -44,11 +51,18 @@
 			// 3: 强制更新
 			needUpdate = true;
 		}
-		if (needUpdate) {
+		// Prompt at most once per type until the next pause; a refresh broadcast that repeats the
+		// type already shown must not stack a second prompt on top of the first.
+		if (needUpdate && type != promptedType) {
+			promptedType = type;
 			onVersionUpdate(type);
 		}
 	}
 
+	/**
+	 * Called with 2 (recommended, interval passed) or 3 (forced). Called at most once per type
+	 * between a resume and the following pause, and not for broadcasts received while paused.
+	 */
 	protected void onVersionUpdate(int type) {
 
 	}
@@ -75,9 +89,12 @@
 			if ("ACTION_LOGOUT".equals(intent.getAction())) {
 				onLogout();
 			} else if ("CHECKVERSION_NEEDUPDATE".equals(intent.getAction())) {
-				checkUpdate();
+				// A hidden screen must not prompt; onResume checks the saved state again.
+				if (resumed) {
+					checkUpdate();
+				}
 			}
-			// Runs for every action, including the two handled above.
+			// Runs for every action, including the two handled above, whether or not resumed.
 			onBroadcast(intent);
 		}
 	};
@@ -109,11 +126,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// The next resume may prompt again for the same type.
+		promptedType = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		checkUpdate();
 	}
 }
